Clearing the cart or updating a quantity through the calls that return the updated cart gives no way to say which source module triggered the action, so that origin is lost. Let callers report it on both, while existing calls keep sending what they send today.

Two cart-changing operations here hand back a parsed CartContainerModel but cannot carry sourceModule. deleteAllProductsCartR declares only the two token headers, and its own comment admits that it differs from deleteAllProductsCart in this respect. updateQuantityCartR sends newVersion, and its comment says the flag goes out instead of sourceModule. A caller who wants the refreshed cart in the reply therefore has to give up naming the origin of the action. Nothing about the return type calls for that; the parameter is simply missing from the declarations.

Adding the parameter to the existing signatures would be the shortest cure, but it would break every caller that compiles against them. I prefer a second declaration under each name, with sourceModule as an extra last argument. The differing argument count keeps overload resolution unambiguous, and Retrofit reads the annotations of each method separately, so the shared names do no harm. A Java default method that forwards to the longer form would save an annotation or two, but it brings in default-method handling on Android for no real gain. The interface is provided through a Retrofit module, so production code needs no new implementation; any hand-written fake in tests probably has to add the two methods.

With sourceModule set to "cart", clearing through the parsed form today can only issue DELETE ec/dap with no query at all. The longer form issues DELETE ec/dap?sourceModule=cart. For a quantity update with newVersion true, today's request is PUT ec/upq?newVersion=true, and the longer form gives PUT ec/upq?newVersion=true&sourceModule=cart. A null sourceModule is left out by Retrofit, so the longer forms then produce the same requests as the shorter ones.

The comment on the shorter clear call should point to the form that does report the module, since that is where a reader notices the gap. A test against a mock server should pin the verb, path and query of both longer forms, the null case, and the unchanged requests of the shorter ones. Whether the server treats sourceModule together with newVersion as intended still has to be checked. Callers that want the origin recorded also have to move to the longer forms, because the shorter ones keep omitting it.

@@ -78,10 +78,18 @@
             @Query("sourceModule") String sourceModule);
 
     /**
-     * Unlike deleteAllProductsCart, sends no sourceModule query parameter.
+     * Unlike deleteAllProductsCart, sends no sourceModule query parameter; use the overload below
+     * to report the module.
      */
     @DELETE("ec/dap")
     Call<CartContainerModel> deleteAllProductsCartR(@Header("AnonymousToken") String anonymousToken, @Header("Authorization") String IDToken);
+
+    /**
+     * Reports sourceModule and parses the updated cart; a null sourceModule is left out.
+     */
+    @DELETE("ec/dap")
+    Call<CartContainerModel> deleteAllProductsCartR(@Header("AnonymousToken") String anonymousToken, @Header("Authorization") String IDToken,
+            @Query("sourceModule") String sourceModule);
 
     /**
      * Sends a newVersion flag instead of sourceModule and parses the updated cart; a boolean query
@@ -90,6 +98,15 @@
     @PUT("ec/upq")
     Call<CartContainerModel> updateQuantityCartR(@Header("AnonymousToken") String anonymousToken, @Header("Authorization") String IDToken,
             @Header("Content-Type") String jsonContentType, @Body ProductItemModel productItem, @Query("newVersion") boolean newVersion);
+
+    /**
+     * Sends sourceModule next to the newVersion flag and parses the updated cart; a null
+     * sourceModule is left out.
+     */
+    @PUT("ec/upq")
+    Call<CartContainerModel> updateQuantityCartR(@Header("AnonymousToken") String anonymousToken, @Header("Authorization") String IDToken,
+            @Header("Content-Type") String jsonContentType, @Body ProductItemModel productItem, @Query("newVersion") boolean newVersion,
+            @Query("sourceModule") String sourceModule);
 
     @GET("tr/cb")
     Call<ResponseBody> getCreateBasket(@Header("AnonymousToken") String anonymousToken, @Header("Authorization") String IDToken,
